The configuration helpers describe each network environment as a plain string. Whether it counts as production is decided by a hard-coded pair of comparisons, and nothing relates that environment to the Kamaji environment, even though the Kamaji environment names are declared here. Any code that needs a Kamaji environment name, or a Kamaji URL built from a template, has to repeat the mapping and the `{env}` substitution on its own.

The configuration should resolve the Kamaji environment from the current network environment, with the same debug overrides. It should expand Kamaji URL templates the way GRC templates are expanded, and keep one shared description of which environments are production.

Today `getNpEnv` returns a bare string. It comes from one of six resources chosen by red or brown phone and by build type, and on non-commercial builds a non-empty debug value replaces it. Everything else about the environment is worked out ad hoc from that string. `isTestNpEnv` compares it against `NP_ENV_NP` and `NP_ENV_MGMT` and calls everything else a test environment. `getUrlOfGRC` compares it against `NP_ENV_NP` to decide whether to strip the `{env}` placeholder or fill it in.

The `KAMAJI_ENV_NP`, `KAMAJI_ENV_D1`, `KAMAJI_ENV_E1` and `KAMAJI_ENV_E2` constants sit next to the NP names, but nothing here connects them to anything. There is also no `NP_ENV_D1`, although the comment above `isTestNpEnv` lists d1-np as a test environment.

Any caller that needs the Kamaji side has to pick the right constant itself. It probably does that from `getNpEnv` and its own table, and it has to rebuild the placeholder logic from `getUrlOfGRC` to expand a template. That duplicated knowledge is the gap.

I want one place that knows, for each known NP environment name, two things: whether it is production, and which Kamaji environment it pairs with. A small public nested enum, `NpEnvironment`, fits the file's existing style, since `OperationMode` is already a nested enum chosen from a string.

Each constant carries its NP name, a production flag and a Kamaji name. `NP` and `MGMT` are production, which is exactly what `isTestNpEnv` treats as production today. `E1`, `E2` and a new `D1` are test environments. An `UNKNOWN` constant with null names covers anything else, including arbitrary debug values.

`fromName` matches names exactly with `equals`, the same comparison `isTestNpEnv` uses now. Normalising case or whitespace would quietly change which debug values count as production, and nobody is asking for that.

The Kamaji pairing for the test environments is direct: e1-np to e1-np, e2-np to e2-np, d1-np to d1-np. For `MGMT` I pair it with `KAMAJI_ENV_NP`. mgmt is production on the NP side, so sending it to a test Kamaji environment would be the surprising choice.

Custom debug environments are the awkward case. A tester can set any name through `DebugModeUtils.getNpEnv`. The known test names use the same spelling on both sides, so the sensible guess for an unknown name is to pass it through unchanged. `getKamajiEnv` therefore returns the raw NP string when the enum resolves to `UNKNOWN`, and the enum's Kamaji name otherwise.

A null context already makes `getNpEnv` return "np", so `getKamajiEnv(null)` yields "np" without any extra guard. On commercial builds there is no debug path, so only the resource values flow through.

For URLs I pull the placeholder handling out of `getUrlOfGRC` into a private `expandEnvPlaceholder(url, env, production)`. When `production` is true it runs the same `replaceAll("\\{env\\}.","")`, removing the placeholder and the one character after it. Otherwise it runs the same `replaceAll("\\{env\\}", env)` inside the same try/catch with the same log text.

`getUrlOfGRC` passes `npEnv.equals(NP_ENV_NP)` as the production flag, so its behaviour is identical, mgmt included: a GRC template still gets "mgmt" substituted. I deliberately do not switch GRC to the enum's production flag. That would start stripping the placeholder for mgmt, and GRC URLs may depend on the literal mgmt prefix.

The new `getUrlOfKamaji(context, urlResId)` takes a string resource ID just like the GRC helper. It passes `kamajiEnv.equals(KAMAJI_ENV_NP)` as the production flag, so both NP production environments end in the stripped form.

I also considered quoting the replacement with `Matcher.quoteReplacement`. A debug name containing `$` currently makes `replaceAll` throw, and the template comes back unchanged. That is a separate behaviour change for GRC, so I leave the original semantics in the shared helper.

`isTestNpEnv` becomes `!getNpEnvironment(context).isProduction()`, where `getNpEnvironment` is just `NpEnvironment.fromName(getNpEnv(context))`. The results are the same: np and mgmt give false, and everything else gives true, including custom values and e1-np, e2-np and d1-np. `isGoogleAnalyticsEnabled`, `setIsAutoTestRunning` and `isAutoTestRunning` keep comparing against `NP_ENV_NP` directly, because their meaning is "exactly np" rather than "production". I also add the public `NP_ENV_D1` constant, extend the header comment to mention the Kamaji side, and add a note on the Kamaji constants.

Two examples. Take a template "{env}.svc/path" on a userdebug brown phone whose debug environment is "mgmt":
- Today `getUrlOfGRC` yields "mgmt.svc/path", and it still does.
- `getKamajiEnv` yields "np", and `getUrlOfKamaji` yields "svc/path".
- `isTestNpEnv` stays false.

Now set the debug environment to "q3-np":
- `NpEnvironment.fromName` gives `UNKNOWN`, so `getKamajiEnv` returns "q3-np".
- `getUrlOfKamaji` gives "q3-np.svc/path".
- `isTestNpEnv` is true, exactly as before.

Tests should pin down several things:
- The full mapping table, including `fromName(null)` and an unknown name both returning `UNKNOWN`.
- `getKamajiEnv` passing unknown names through unchanged.
- `getUrlOfGRC` output staying unchanged for np, mgmt and e1-np.
- `getUrlOfKamaji` stripping for both np and mgmt.
- `isTestNpEnv` giving the same answers as the old comparisons for each known name and for a custom one.

@@ -2,9 +2,9 @@
  * Static configuration helpers that derive the network environment, device strings, feature
  * switches and URLs from the build type, app resources and device key or ID type. commercialMode,
  * which is true for "user" builds, acts as the gate. On other builds, DebugModeUtils settings can
- * override or disable most values. getNpEnv is central: Google Analytics, GRC URLs, isTestNpEnv
- * and the auto-test flag all depend on the environment it returns. The only mutable state is the
- * static sAutoTestRunning flag.
+ * override or disable most values. getNpEnv is central: Google Analytics, GRC and Kamaji URLs,
+ * the Kamaji environment, isTestNpEnv and the auto-test flag all depend on the environment it
+ * returns. The only mutable state is the static sAutoTestRunning flag.
  */
 package com.draratro.snei.vu.common.config;
 
@@ -51,6 +51,11 @@
     public static final String NP_ENV_MGMT = "mgmt"; //$NON-NLS-1$
     public static final String NP_ENV_E2 = "e2-np"; //$NON-NLS-1$
     public static final String NP_ENV_E1 = "e1-np"; //$NON-NLS-1$
+    public static final String NP_ENV_D1 = "d1-np"; //$NON-NLS-1$
+    /**
+     * Kamaji environment names returned by getKamajiEnv; each known NP environment pairs with one
+     * of these through NpEnvironment.
+     */
     public static final String KAMAJI_ENV_NP = "np"; //$NON-NLS-1$
     public static final String KAMAJI_ENV_D1 = "d1-np"; //$NON-NLS-1$
     public static final String KAMAJI_ENV_E1 = "e1-np"; //$NON-NLS-1$
@@ -198,16 +203,37 @@
     public static String getUrlOfGRC(Context context, int GRCAction) {
         String url = context.getResources().getString(GRCAction);
         String npEnv = getNpEnv(context);
-        if (npEnv.equals(NP_ENV_NP)) {
-            // For np, the pattern removes "{env}" and the one character after it. For example,
-            // "{env}.host" becomes "host".
+        // Only np strips the placeholder; mgmt is substituted like the test environments.
+        return expandEnvPlaceholder(url, npEnv, npEnv.equals(NP_ENV_NP));
+    }
+
+    /**
+     * urlResId is a string resource ID whose text holds an {env} placeholder, laid out like the
+     * GRC templates. The placeholder is filled with the Kamaji environment from getKamajiEnv
+     * rather than the NP environment, so both production NP environments, np and mgmt, give the
+     * stripped production form.
+     */
+    public static String getUrlOfKamaji(Context context, int urlResId) {
+        String url = context.getResources().getString(urlResId);
+        String kamajiEnv = getKamajiEnv(context);
+        return expandEnvPlaceholder(url, kamajiEnv, kamajiEnv.equals(KAMAJI_ENV_NP));
+    }
+
+    /**
+     * Shared {env} expansion for URL templates. When production is true the placeholder is
+     * removed, otherwise it is replaced with env.
+     */
+    private static String expandEnvPlaceholder(String url, String env, boolean production) {
+        if (production) {
+            // For production, the pattern removes "{env}" and the one character after it. For
+            // example, "{env}.host" becomes "host".
             url = url.replaceAll("\\{env\\}.","");
         } else {
             try {
                 // Other environments fill the placeholder, so "{env}.host" with e1-np becomes
                 // "e1-np.host". If replacement fails, the template is returned unchanged after
                 // logging.
-                url = url.replaceAll("\\{env\\}",npEnv);
+                url = url.replaceAll("\\{env\\}",env);
             } catch (Exception e) {
                 SolsLog.e("SOLS","SolsConfigCannot convert");
             }
@@ -255,6 +281,30 @@
     }
 
     /**
+     * Classifies the current getNpEnv result. Custom debug names that match no known environment
+     * give NpEnvironment.UNKNOWN.
+     */
+    public static NpEnvironment getNpEnvironment(Context context) {
+        return NpEnvironment.fromName(getNpEnv(context));
+    }
+
+    /**
+     * Kamaji environment paired with the current NP environment, so it follows the same resources
+     * and debug override as getNpEnv. A null context yields "np". Names unknown to NpEnvironment
+     * are returned unchanged, since test environments use the same name on both sides.
+     */
+    public static String getKamajiEnv(Context context) {
+        String npEnv = getNpEnv(context);
+        NpEnvironment environment = NpEnvironment.fromName(npEnv);
+        if (environment == NpEnvironment.UNKNOWN) {
+            // Custom debug names follow the "<stage>-np" pattern shared with Kamaji, so they
+            // are passed through as they are.
+            return npEnv;
+        }
+        return environment.getKamajiEnv();
+    }
+
+    /**
      * A TEST key means not red. With an UNKNOWN or missing key, the device ID type decides, and
      * test ID types mean not red. Any other key type, or a null device ID, is treated as red.
      */
@@ -445,16 +495,7 @@
     public static boolean isTestNpEnv(Context context) {
         // Any environment other than np or mgmt, including a custom debug value, counts as a test
         // environment.
-        boolean ret = true;
-        String npEnv = getNpEnv(context);
-
-        if (NP_ENV_NP.equals(npEnv) || NP_ENV_MGMT.equals(npEnv)) {
-            ret = false;
-        } else {
-            ret = true;
-        }
-
-        return ret;
+        return !getNpEnvironment(context).isProduction();
     }
 
     // Notify whether AutoTest(espresso,uiautomator) is running
@@ -501,4 +542,64 @@
         NORMAL_SCREEN, XLARGE_SCREEN,
     }
 
+    /**
+     * Known NP environments as returned by getNpEnv. Each one records whether it counts as
+     * production and which Kamaji environment it pairs with. Names are matched exactly, as
+     * isTestNpEnv has always compared them; anything else, including a custom debug value, is
+     * UNKNOWN.
+     */
+    public enum NpEnvironment {
+        NP(NP_ENV_NP, true, KAMAJI_ENV_NP),
+        MGMT(NP_ENV_MGMT, true, KAMAJI_ENV_NP),
+        E1(NP_ENV_E1, false, KAMAJI_ENV_E1),
+        E2(NP_ENV_E2, false, KAMAJI_ENV_E2),
+        D1(NP_ENV_D1, false, KAMAJI_ENV_D1),
+        UNKNOWN(null, false, null);
+
+        private final String mName;
+        private final boolean mProduction;
+        private final String mKamajiEnv;
+
+        NpEnvironment(String name, boolean production, String kamajiEnv) {
+            mName = name;
+            mProduction = production;
+            mKamajiEnv = kamajiEnv;
+        }
+
+        /**
+         * NP environment name, or null for UNKNOWN.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * True only for np and mgmt; UNKNOWN is treated as a test environment.
+         */
+        public boolean isProduction() {
+            return mProduction;
+        }
+
+        /**
+         * Paired Kamaji environment name, or null for UNKNOWN.
+         */
+        public String getKamajiEnv() {
+            return mKamajiEnv;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null or unmatched names give UNKNOWN.
+         */
+        public static NpEnvironment fromName(String name) {
+            if (name != null) {
+                for (NpEnvironment environment : values()) {
+                    if (name.equals(environment.mName)) {
+                        return environment;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
